When a display ad that is still active is hidden, it disappears without the out transition. When the same ad comes back, it always runs the 500 ms in transition, as if it were a new ad. A banner that is hidden only briefly therefore replays its entrance every time it returns.

Each concrete ad delegate should be able to choose that an ad which has already been on screen, and is still active, reappears immediately. The first appearance of any ad must still be animated. Delegates that do not ask for this must behave exactly as they do today.

The two branches of `render` treat an active ad differently. The `Hidden` branch checks `state.isActive` and starts the out transition only when it is false, so an active ad disappears at once. The `Visible` branch has no such check. It resets `translationX`, always starts `createDefaultTransitionSet(500L)` on `playerContentView`, and then calls `show()`. The cause is that `Visible` carries no data and the delegate remembers nothing between states, so it cannot tell a returning ad from a new one.

Putting the information into the state would be the obvious alternative, because `Hidden` already carries `isActive`. However, `Visible` is an `object`, and turning it into a class with a property would break every place that uses it as a value, which probably includes the presenter. The delegate can work out the answer itself, since it sees each state in order. Whether the entrance should be skipped is a matter of presentation for each ad format, so I make it a constructor option, `animateActiveAdReturn`. The banner and left-third delegates both pass three positional arguments to this constructor, so a fourth parameter at the end with a default of true leaves their calls valid and their behaviour as it is.

For the memory, one boolean is enough, provided that it records the right fact. My first idea is to remember that the last `Hidden` had `isActive = true`, but that is wrong for an ad that becomes active while the container is hidden. Such an ad would produce `Hidden(isActive = true)` followed by `Visible` without ever having been on screen, and its first appearance would lose the animation. I therefore record in `hasShownActiveAd` that the current ad has been shown. `Visible` sets it to true, and only `Hidden(isActive = false)` clears it.

Take the sequence `Visible`, `Hidden(isActive = true)`, `Visible`. Under the present lines both `Visible` states start a 500 ms transition. With the option set to false, the first finds `hasShownActiveAd` false and animates, the hide leaves the flag true, and the second goes straight to `show()`. With the default of true, the condition holds whatever the flag says, so both still animate.

Now take `Visible`, `Hidden(isActive = true)`, `Hidden(isActive = false)`, `Visible`, where the ad finishes while it is hidden. The third state clears the flag, so the last `Visible` animates even with the option off, which is right because it belongs to a new ad. One limit remains: if one ad is replaced by another during the hidden period and no `Hidden(isActive = false)` arrives in between, the delegate takes the second ad for the first. Whether the presenter can produce that sequence still has to be checked before a delegate turns the option off.

Two consecutive `Visible` states also deserve a thought. Today the second one starts another transition. With the option off it is skipped, because the flag is already true, and that suits a container that should already be on screen. The reset of `translationX` stays outside the new condition, since a returning ad needs its laid-out position whether or not it is animated. The transition, when it runs, must still start before `show()`, so I keep that order. The header comment says that `Visible` brings the container in with the 500 ms transition, and it has to mention the exception.

A test should use a mocked `TransitionHelper` and count the calls to `createDefaultTransitionSet(500L)`. With the option off, I expect one call for the first sequence above, two for the second, and one for `Hidden(isActive = true)` followed by `Visible`. With the default, the first sequence should give two calls, which pins down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a display-ad container inside the player content view from a two-case state, and
  * animates each change through TransitionHelper. render is the only entry point. Visible resets
- * the container's horizontal offset and brings it in with a 500 ms default transition. Hidden
+ * the container's horizontal offset and brings it in with a 500 ms default transition, which a
+ * subclass can turn off for an ad that was already on screen and is still active. Hidden
  * hides it and runs the subclass's out transition only when isActive is false. Subclasses supply
  * that out transition and may extend render.
  */
@@ -15,10 +16,18 @@
 import tv.twitch.android.shared.display.ads.DisplayAdContainer
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
+/**
+ * @param animateActiveAdReturn whether an ad that has already been on screen, and has stayed active
+ * while it was hidden, comes back with the in transition. The default, true, animates every Visible
+ * state. With false such an ad reappears at once, just as Hidden(isActive = true) takes it away at
+ * once. The first Visible state of an ad is animated in both cases, including an ad that became
+ * active while the container was hidden.
+ */
 abstract class StreamDisplayAdsViewDelegate(
     private val playerContentView: View,
     private val displayAdContainer: DisplayAdContainer,
-    private val transitionHelper: TransitionHelper
+    private val transitionHelper: TransitionHelper,
+    private val animateActiveAdReturn: Boolean = true
 ) : RxViewDelegate<StreamDisplayAdsViewDelegate.StreamDisplayAdsViewState, StreamDisplayAdsViewDelegate.ViewEvent>(displayAdContainer) {
 
     sealed class StreamDisplayAdsViewState : ViewDelegateState {
@@ -30,6 +39,11 @@
         object OutAnimationEnded : ViewEvent()
     }
 
+    // True from the moment an ad is shown until a Hidden state reports that it is no longer active.
+    // Hidden(isActive = true) leaves it as it is, so an ad that became active while hidden still
+    // counts as not shown.
+    private var hasShownActiveAd = false
+
     override fun render(state: StreamDisplayAdsViewState) {
         when (state) {
             is StreamDisplayAdsViewState.Visible -> {
@@ -38,15 +52,21 @@
                 displayAdContainer.translationX = 0f
                 // Started before show() so that the visibility change that follows falls inside
                 // this transition.
-                transitionHelper.beginDelayedTransition(
-                    playerContentView,
-                    transition = transitionHelper.createDefaultTransitionSet(500L)
-                )
+                // An active ad that was already shown skips it if animateActiveAdReturn is false.
+                if (animateActiveAdReturn || !hasShownActiveAd) {
+                    transitionHelper.beginDelayedTransition(
+                        playerContentView,
+                        transition = transitionHelper.createDefaultTransitionSet(500L)
+                    )
+                }
+                hasShownActiveAd = true
                 show()
             }
             is StreamDisplayAdsViewState.Hidden -> {
                 // An ad that is still active is hidden without the out transition
                 if (!state.isActive) {
+                    // This ad is over, so the next Visible belongs to a new ad and is animated
+                    hasShownActiveAd = false
                     transitionHelper.beginDelayedTransition(
                         playerContentView,
                         transition = createOutTransitionSet()
